Every popup helper works through whichever context the most recently created builder was given, not the context of its own builder. If a builder is created for another screen while an earlier popup exists, that earlier popup dims the wrong window, and on dismiss it restores opacity on the wrong window, leaving its own Activity stuck half-transparent. Layouts can also be inflated with the wrong screen's theme. Each popup should inflate, dim and restore through the context its own builder was created with. Code that reads the shared static context should keep working.

Today the builder's constructor does nothing except call PopupHelper.setAppContext(context), which writes the static appContext. The PopupHelper constructor then inflates its layout with LayoutInflater.from(appContext). setWindowAlpha casts appContext to Activity and changes that window's attributes. The dismiss listener calls setWindowAlpha(1.0f). The helper never holds a context of its own. Every helper alive in the process reads one shared slot, and that slot always holds whatever the last builder was given.

That is a real bug, not just an untidy design. The window a helper dims and later restores is chosen when the call happens, not when the helper is built. Take two Activities, A and B. A builds a builder and a helper hA, calls hA.setWindowAlpha(0.5f) and shows it. Then B builds its own builder, which makes appContext equal B. When hA is dismissed, its listener runs setWindowAlpha(1.0f). That resolves to B's window, so B gets alpha 1 and A's window stays at 0.5 after its popup has gone. The cast manager follows exactly this pattern: build, then dim to 0.5f, then show at the bottom of the decor view, then dismiss later. Any builder created in between, on any screen, sends the restore to the wrong place.

Inflation has a smaller version of the same problem. A builder is normally created just before its helper, so LayoutInflater.from(appContext) usually gets the right context. But nothing ties the two together. A builder kept around and turned into a helper after another builder exists will inflate with the other screen's context and theme. The static also keeps the last Activity reachable after it is destroyed. That matters less, but it comes from the same root.

The fix follows from the cause. The builder should remember the context it was given, and the helper should take that context from its own builder when it is constructed and keep it as an instance field. Inflation and setWindowAlpha then use the helper's field. The builder already exposes its values through static accessors such as getLayoutRes, getWidth, getHeight and getAnimStyle, each taking the builder. A getContext in the same form fits that pattern. The helper constructor reads it the same way it reads the other values.

I could instead have setWindowAlpha remember the window it dimmed and have onDismiss restore that window. That fixes the restore but still takes the first dim from the shared slot. It also leaves inflation unfixed. Another option is to reset appContext inside the helper constructor. That only moves the race from build time to call time. Holding the builder's context per instance is the only version where each helper is fully independent of the others.

I keep the static appContext and setAppContext exactly as they are, and the builder constructor still calls setAppContext. Both are public, and other code in the program may read PopupHelper.appContext. Removing them, or no longer keeping them up to date, would change what those readers see. Only the helper's own behaviour stops depending on the static.

The new field on the helper is a public Context named context, initialised to null like contentView and popupWindow. That matches the file's style of public mutable fields. The builder gets a public context field next to layoutRes, width, height and animStyle for the same reason. Its constructor assigns it before calling setAppContext, so the order of effects seen by outside readers stays the same.

The comments need updating so none of them stays false. The header says the most recently created builder's context serves every helper and that setWindowAlpha works through that shared context. After the fix both statements are wrong. The comment in setWindowAlpha says appContext must be an Activity. It should now say the helper's own context must be an Activity, since the cast and its ClassCastException remain, just on a different reference. The dismiss listener's comment should say the restore happens on this helper's own window. I also give setAppContext a short comment saying helpers no longer depend on it. The Chinese javadoc on setWindowAlpha stays as it is.

On edge cases: a builder created with a null context behaves as before. LayoutInflater.from would fail on null either way, now through the builder's field instead of the static. A builder used for two helpers gives both the same context, which is correct. A builder created with a non-Activity context still inflates fine, and still fails in setWindowAlpha with the same ClassCastException as today. I deliberately leave that alone, because changing how non-Activity contexts are handled is a different problem from which context is used. The cast manager passes an Activity, so for it the cast keeps succeeding.

For the caller, nothing changes in the normal single-screen case. The builder is made with the activity, the helper inflates the same layout from that activity, findView returns the same views, setWindowAlpha(0.5f) dims that activity's window, showAt displays it, and dismissPopup restores alpha 1 on that same window. The difference only shows when another builder has been created in between. In the A and B example, hA's dimming and restoring now both land on A's window, and B's alpha is untouched.

A test should pin exactly that sequence. Create a builder and helper for one Activity, then a builder for a second Activity. Call setWindowAlpha(0.5f) on the first helper and check that only the first Activity's window attributes have alpha 0.5. Dismiss the popup and check that the first window is back at 1.0 and the second was never changed. A second check should confirm that PopupHelper.appContext still equals the second Activity after both builders exist, so code reading the static sees what it sees today. A third should confirm that the helper's context field equals the context passed to its own builder, even when later builders exist.

Nothing else in the file needs to change. findView, showAt and dismissPopup never touch a context. The popup's size and animation style still come from the builder's values, and its focusability, outside-touch behaviour and transparent background are still set the same way, all in the same order, so the popup itself looks and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a focusable PopupWindow from a layout resource and a size collected by
- * PopupBuilder. The builder's constructor stores its context in the static appContext, which the
- * PopupHelper constructor then uses to inflate the layout. A builder must therefore exist before
- * the helper, and the most recently created builder's context serves every helper. setWindowAlpha
- * changes the host Activity window through that context, and the dismiss listener restores the
- * alpha to 1.
+ * PopupBuilder. Each builder keeps the context it was created with, and the PopupHelper built from
+ * it takes that context as its own. The helper inflates the layout and changes the window alpha
+ * only through its own context, so helpers created for different screens never act on each other's
+ * window, whatever order their builders were created in. The builder's constructor still records
+ * its context in the static appContext for code that reads it, but helpers no longer depend on that
+ * shared value. setWindowAlpha changes the host Activity window of the helper's own context, and
+ * the dismiss listener restores the alpha to 1 on that same window.
  */
 package app.widget;
 
@@ -19,13 +21,21 @@
 
 public class PopupHelper {
     public static Context appContext;
+    /**
+     * The context of the builder this helper was created from. Inflation and window alpha changes
+     * go through it instead of the shared appContext.
+     */
+    public Context context = null;
     public View contentView = null;
     public PopupWindow popupWindow = null;
 
     public PopupHelper(final PopupBuilder builder) {
+        // Keeps the builder's own context, so a builder created later for another screen cannot
+        // redirect this helper's inflation or window changes.
+        this.context = PopupBuilder.getContext(builder);
         // The layout is inflated without a parent, so the popup's size comes from the builder
         // values.
-        this.contentView = LayoutInflater.from(appContext).inflate(PopupBuilder.getLayoutRes(builder), null);
+        this.contentView = LayoutInflater.from(this.context).inflate(PopupBuilder.getLayoutRes(builder), null);
         this.popupWindow = new PopupWindow(this.contentView, PopupBuilder.getWidth(builder), PopupBuilder.getHeight(builder));
         // An outside-touchable popup with a transparent background dismisses when the user taps
         // outside it.
@@ -36,8 +46,8 @@
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whenever the popup closes, which undoes any change made
-                // through setWindowAlpha.
+                // Restores full opacity on this helper's own host window whenever the popup
+                // closes, which undoes any change made through setWindowAlpha.
                 PopupHelper.this.setWindowAlpha(1.0f);
             }
         });
@@ -51,9 +61,19 @@
          * animStyle has no setter here, so it stays 0 unless the field is assigned directly.
          */
         public int animStyle;
+        /**
+         * The context this builder was created with. A helper built from this builder uses it,
+         * even if other builders are created afterwards.
+         */
+        public Context context;
 
         public PopupBuilder(Context context) {
+            this.context = context;
             PopupHelper.setAppContext(context);
+        }
+
+        public static Context getContext(PopupBuilder builder) {
+            return builder.context;
         }
 
         public static int getLayoutRes(PopupBuilder builder) {
@@ -100,8 +120,9 @@
      * 柔化背景
      */
     public void setWindowAlpha(float alpha) {
-        // appContext must be an Activity, or the cast throws ClassCastException.
-        Window window = ((Activity) appContext).getWindow();
+        // The helper's own context must be an Activity, or the cast throws ClassCastException.
+        // Using it rather than appContext keeps the dim and its restore on the same window.
+        Window window = ((Activity) this.context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * Records the context of the most recently created builder for code that reads appContext.
+     * Helpers use their own builder's context and do not depend on this value.
+     */
     public static Context setAppContext(Context context) {
         appContext = context;
         return context;
